The browse screen always lists every symptom group, so someone who already knows the name of the group has to scroll to find it. Let the host of the fragment narrow the list to groups whose name contains a given text, ignoring case, and clear that again with blank text. The order must stay the same, and hosts that never ask for narrowing must see the full list as today.

The observer on browseSymptomList passes the whole emitted list, sorted by displayOrder, straight to adapter.setSymptomList. Nothing between the LiveData and the adapter can leave a row out, and the fragment keeps no state that describes a narrower view. A host that wants to offer a search field therefore has nothing to call.

I want a public filterByName on the fragment, backed by a private nameFilter string that starts empty. The alternative that the code suggests is another parameter on getInstance, next to addBodyPart. That would fix the text when the fragment is created, whereas a search text changes while the list is on screen. Filtering belongs in the fragment because the sorting is already here and the view model's LiveData keeps the full list. Clearing the text can then restore every group without a new fetch.

The filter has to apply in two situations: when a list arrives, and when the text changes after a list has arrived. The observer filters before it sorts, and filterByName does the same with the current LiveData value. Both use one matching function, so they cannot disagree about what counts as a match. A call made before the view model is set up only stores the text, and the observer applies it when data arrives. The same holds when the LiveData has no value yet. Because nameFilter is a field of the fragment, a recreated view of the same instance also gets the filtered list. A new fragment instance starts with an empty filter, so a host that wants the text to survive recreation has to set it again.

Take groups named "Head", "Chest" and null, with displayOrder 2, 1 and null. Today the adapter receives the null-named group, then "Chest", then "Head", because sortedBy puts a null displayOrder first. With an empty nameFilter every group matches, so the result is the same three in the same order. After filterByName(" HEAD ") the text is trimmed and compared ignoring case, so only "Head" remains. A group without a name cannot match a non-empty text and is hidden, but it returns when the text is blank. The `it!!` in the observer stays, so a null emission still throws as it does now.

BrowseSymptomActivity calls getInstance(true) and CommonSymptomsHeaderViewHolder calls getInstance(false); neither needs to change, and both keep the full list. I still have to check that setSymptomList replaces the adapter's rows and refreshes them, which it probably does since the observer already relies on it for each emission. Tests should pin down a mixed-case match, a blank query that restores all groups, the null-name case, the unchanged order, and a filter set before the first list arrives.

@@ -45,6 +45,11 @@
     private var isFromBodyList: Boolean = false
     private lateinit var browseSymptomBinding: FragmentBrowseSymptomListBinding
     private var addBodyPart: Boolean = false
+    /**
+     * Trimmed text that a group name must contain to be listed; empty lists every group. It
+     * belongs to the fragment instance, so it still applies when the view is recreated.
+     */
+    private var nameFilter: String = ""
 
     companion object {
         /**
@@ -102,11 +107,33 @@
         viewModel.fetchSymptoms(addBodyPart)
     }
 
+    /**
+     * Lists only the groups whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query lists every group again. The order by displayOrder is kept.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        // Without a view model or a loaded list the text is only stored; the observer applies it
+        // when the list arrives.
+        if (!this::viewModel.isInitialized) return
+        viewModel.browseSymptomList?.value?.let { symptoms ->
+            adapter.setSymptomList(
+                symptoms.filter { matchesNameFilter(it?.name) }.sortedBy { it?.displayOrder }
+            )
+        }
+    }
+
+    // A group without a name is listed only while the filter is empty.
+    private fun matchesNameFilter(name: String?): Boolean =
+        nameFilter.isEmpty() || name?.contains(nameFilter, true) == true
+
     private fun setObservers() {
         // No observer is added when the LiveData is null, and `it!!` throws on a null emission;
         // sortedBy puts entries with a null displayOrder before all others.
         viewModel.browseSymptomList?.observe(viewLifecycleOwner, Observer {
-            adapter.setSymptomList(it!!.sortedBy { it?.displayOrder })
+            adapter.setSymptomList(
+                it!!.filter { matchesNameFilter(it?.name) }.sortedBy { it?.displayOrder }
+            )
         })
 
         // viewLifecycleOwner stops both observers when the view is destroyed, so a recreated view
